Applying a recorded source image reports only true or false. After a failed write and rollback, the caller has to classify the source again to learn where it ended up. A source that already matches the requested image is also rewritten for no reason. Callers need a way to get the source's resulting state directly from the apply call. A source already at the target should be left untouched and reported as a success.

Today applySource classifies the source, refuses UNLOADED and AMBIGUOUS, and picks a rollback image from what it saw. It then calls writeImage toward the target. If that fails or throws, it writes the rollback image and returns false, ignoring the rollback's own result. Its comment says callers must reclassify the source to learn where it ended up. The coordinator probably does exactly that after a false result, so every failure costs a second classification outside this class, including the full block entity save inside matchesCarrierImage.

Nothing stops a call whose observed state already equals the target. With target PRE and a source classified PRE, writeImage still runs. The carrier is already in place, so setBlock is skipped, but applyDetachedOwnershipImage is called again on the block entity and the source is reclassified. That rewrites live data that already matched, and it invites a needless rollback if the reapply happens to report false.

I want a second entry point that performs the same write-and-rollback and returns a SourceState. A refused source returns its observed UNLOADED or AMBIGUOUS state. A source already at the target returns that state with no write. A verified write returns the target's state, since writeImage only reports true once the source reclassifies as the target or, for a removed source, is plain air with no block entity. Anything else gets a fresh classifySource after the rollback attempt. applySource keeps its boolean signature and null guards and simply compares that result with the target's state. Existing `!applySource(...)` calls still compile and still mean "not verified as the target". A small helper maps a Target to its SourceState.

I considered making applySource return the state directly, but callers use it as a boolean, so the signature has to stay. There is one behavioural difference callers would notice. A source already at the target now yields true without being rewritten. Before, unless a removed source was already air, the result hinged on whether applyDetachedOwnershipImage accepted the same image again. The file header comment and the applySource doc comment both describe the write path, so both need to mention this case.

Two examples. First, a non-removed source classified POST with target PRE, where the block entity's applyDetachedOwnershipImage returns false. Today the POST image is written back and applySource returns false. Under the new code applySource still returns false, and the new method returns whatever classifySource sees after the rollback, POST if it restored cleanly. Second, a source classified PRE with target PRE. Today it is rewritten and returns the verification result. Now it returns PRE, and applySource returns true, without touching the world. Tests should cover the already-at-target case, the refused UNLOADED and AMBIGUOUS cases, and a failed write whose reported state matches an independent classifySource afterwards. A null target should return the current classification rather than writing.

@@ -2,7 +2,9 @@
  * Classifies and rewrites the source block recorded in a detachment ownership record.
  * classifySource compares the live block state, block entity volume, epoch and full saved NBT
  * against the record's PRE or POST image. applySource drives writeImage toward a target image and,
- * if the write does not verify, writes back the image it saw beforehand. writeImage either clears
+ * if the write does not verify, writes back the image it saw beforehand; a source already at the
+ * target is left alone, and applySourceAndClassify also reports the state the source ended in.
+ * writeImage either clears
  * a removed source to air or places the carrier state and passes the saved tag, scalar snapshot
  * and original state to the block entity that volumeKind selects. A loaded position that matches
  * neither image exactly is reported as AMBIGUOUS.
@@ -47,28 +49,46 @@
 
     /**
      * Refuses UNLOADED and AMBIGUOUS sources, so it only writes over a block it has identified as
-     * one of the two images. It returns true only when writeImage verifies the target.
+     * one of the two images. It returns true only when the source is left verified as the target,
+     * including a source that already matched the target and was not rewritten.
      */
     static boolean applySource(ServerLevel level, SculptDetachedOwnershipRecord.Source source, Target target) {
         if (level == null || source == null || target == null) return false;
+        return applySourceAndClassify(level, source, target) == stateFor(target);
+    }
+
+    /**
+     * Same write and rollback as applySource, but reports where the source ended up: the refused
+     * UNLOADED or AMBIGUOUS state, the target's state after a verified write or when it already
+     * matched, or a fresh classification after the rollback.
+     */
+    static SourceState applySourceAndClassify(ServerLevel level,
+                                              SculptDetachedOwnershipRecord.Source source,
+                                              Target target) {
         SourceState before = classifySource(level, source);
-        if (before == SourceState.UNLOADED || before == SourceState.AMBIGUOUS) return false;
+        if (target == null || before == SourceState.UNLOADED || before == SourceState.AMBIGUOUS) return before;
+        // A source already verified as the target is left untouched instead of being rewritten.
+        if (before == stateFor(target)) return before;
         // The rollback target is the image observed before writing; for a removed source a POST
         // observation means writing air again.
         Target rollback = before == SourceState.PRE ? Target.PRE : Target.POST;
         try {
-            if (writeImage(level, source, target)) return true;
+            if (writeImage(level, source, target)) return stateFor(target);
         } catch (RuntimeException ignored) {
             // Fall back to restoring the image observed before the write below.
         }
-        // The rollback's result is ignored and false is still returned, so callers must reclassify
-        // the source to learn where it ended up.
+        // The rollback's result is not trusted; the source is reclassified afterwards so the
+        // caller learns where it ended up.
         try {
             writeImage(level, source, rollback);
         } catch (RuntimeException ignored) {
-            // The next verification will classify the still-ambiguous image.
+            // The reclassification below reports the still-ambiguous image.
         }
-        return false;
+        return classifySource(level, source);
+    }
+
+    private static SourceState stateFor(Target target) {
+        return target == Target.PRE ? SourceState.PRE : SourceState.POST;
     }
 
     private static boolean writeImage(ServerLevel level,
